The API 21 scanner always runs the same scan: low-latency mode, no filters, and every advertisement reported the moment it is seen. Callers cannot trade latency for battery, cannot narrow the scan to the devices they care about, and cannot ask the controller to batch results, even though the class already handles batched results and flushes them on stop. Callers should be able to choose the scan mode, an optional report delay and optional filters. Existing callers must keep today's behaviour. A controller that cannot batch should fall back to immediate reports rather than fail.

Today startScan builds a ScanSettings with SCAN_MODE_LOW_LATENCY hard-coded and passes null as the filter list. So every scan this class runs is the most power-hungry kind and reports every advertising device nearby. The only constructor takes the callback, the adapter and the content resolver, so a caller has no way to ask for anything else. I know of one caller, BleDevicesScanner, which builds the scanner with exactly those three arguments. Whatever I add has to leave that call compiling and behaving as it does now.

The class is half ready for batching already, which is a strong hint. onBatchScanResults is overridden and forwards each result through notifyDeviceFound. stopScan calls flushPendingScanResults so that held results are handed over. But nothing ever calls setReportDelay, so the controller never holds results and the batch path never carries anything. The missing piece is the configuration, not the delivery.

I want the scan mode, the report delay in milliseconds and an optional list of ScanFilter to be chosen when the scanner is built. I will add a second public constructor that takes all three. The existing three-argument constructor will delegate to it with SCAN_MODE_LOW_LATENCY, a delay of 0 and null filters. For BleDevicesScanner that gives exactly today's settings: low latency, no report delay, a null filter list. I prefer constructor arguments to setters because the values are meant to describe the scanner for its whole life. Changing them between startScan and stopScan would also raise the question of which settings the running scan has.

I will validate in the new constructor rather than let the builder throw later. ScanSettings.Builder.setScanMode rejects unknown modes with an IllegalArgumentException, and setReportDelay rejects negative values. If I passed bad values through, the failure would surface inside startScan, far from whoever chose them. A small static helper accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on any level. It accepts SCAN_MODE_OPPORTUNISTIC only from Marshmallow, since that constant only exists from API 23. A negative report delay is rejected with an IllegalArgumentException as well.

For the filters, I copy the caller's list into an unmodifiable one, so later changes by the caller cannot alter what the next startScan sends. A null or empty list is stored as null. That keeps the existing meaning of "report every advertising device", and the comment in startScan about the null filter list is reworded to say that this is what happens when no filters were given.

The report delay needs care. A delay only makes sense when the controller can batch results itself, and BluetoothAdapter offers isOffloadedScanBatchingSupported for that. If I set a delay on hardware without offloaded batching, the platform probably fails the scan with SCAN_FAILED_FEATURE_UNSUPPORTED. So startScan sets the delay only when three things hold: the delay is positive, the adapter reports batching support, and batching has not been found to fail on this scanner before. Otherwise it runs an ordinary scan with immediate reports. That matches what I want callers to see: a report delay is a hint to save power, not a requirement that should break scanning.

I track whether the running scan actually batches in a field, reset to false at the start of every startScan and at the end of stopScan. startScan sets it only on the branch that really starts a scan. Because of that, a call that is skipped, either because Bluetooth is off and no LE scanner is returned or because location is off on API 23 and above, never leaves it set.

Even when the adapter claims batching support, a controller could still refuse the scan with SCAN_FAILED_FEATURE_UNSUPPORTED. onScanFailed already stops the platform scan and passes the code on. I extend it so that when the failed scan was batching and the code is SCAN_FAILED_FEATURE_UNSUPPORTED, it remembers that batching is not allowed and calls startScan once more. With batching disallowed, that second attempt runs without a delay, so it cannot loop. If the restart succeeds, the callback hears nothing, because from the caller's point of view scanning goes on. If the restart returns false, the original error code is passed on as before. Every other error code follows the old path unchanged: stop, then callback.onScanFailed with the same code. I capture the batching state before calling stopScan, because stopScan clears it. I also move the comment in onScanFailed, unchanged, down to sit directly above the call to callback.onScanFailed.

stopScan needs one reordering. Today it calls scanner.stopScan first and flushPendingScanResults second, and the comment claims that flushing after stopping still delivers the held results. Once the scan is stopped, the callback is probably no longer registered with the platform, so a flush at that point most likely has nothing to deliver. That did not matter while nothing was ever batched. With a real report delay it would silently drop up to one delay's worth of results. So I flush first and stop afterwards, and I correct the comment. For a scan without a delay the flush has nothing held, so the default path sees no difference.

Two examples. First, the default construction as BleDevicesScanner does it, with Bluetooth on and location on. Before and after, startScan calls scanner.startScan(null, settings, this) with low-latency mode and no report delay, returns true, and each advertisement arrives through onScanResult as CALLBACK_TYPE_ALL_MATCHES and reaches onDeviceFound at once. Second, the new constructor with SCAN_MODE_BALANCED, a delay of 5000 and one filter, on an adapter whose isOffloadedScanBatchingSupported returns true. startScan now passes the one-element filter list and settings with balanced mode and a 5000 ms delay, and returns true. Matching devices arrive in groups through onBatchScanResults, each group about five seconds apart, and stopScan flushes the last group before stopping. On an adapter that returns false for batching support, the same construction scans in balanced mode with the filter and reports each result immediately.

Some edge cases. A delay of 0 with filters is a plain filtered scan. SCAN_MODE_OPPORTUNISTIC on API 21 or 22 is rejected in the constructor. Once batching has failed with SCAN_FAILED_FEATURE_UNSUPPORTED, every later startScan on the same instance also skips the delay. That is deliberate, since the hardware will not change. If Bluetooth is off when the retry happens, startScan returns false and the error reaches the callback just as before.

I deliberately leave notifyDeviceFound, isLocationEnabled and getErrorCodeName alone. The conversion of results to device, RSSI and raw bytes is the same whether results come singly or batched. onScanResult still forwards only CALLBACK_TYPE_ALL_MATCHES. I touch the comment on onBatchScanResults only to say when it now actually runs, and the header comment so it no longer claims the mode is always low latency.

A test should pin down several things. The three-argument constructor must produce low-latency settings with no report delay and a null filter list. An invalid scan mode and a negative delay must throw from the new constructor. A positive delay must be applied only when batching support is reported. stopScan must flush before it stops. SCAN_FAILED_FEATURE_UNSUPPORTED during a batching scan must lead to exactly one restart without a delay and no onScanFailed, while any other code must still reach onScanFailed once.

@@ -1,6 +1,9 @@
 /*
  * Runs BLE scans through the API 21+ BluetoothLeScanner and converts its results to the shared
- * BleDeviceScannerCallback form. startScan fetches the platform scanner and sets low-latency mode.
+ * BleDeviceScannerCallback form. startScan fetches the platform scanner and applies the configured
+ * scan mode (low latency unless chosen otherwise), optional filters and optional report delay.
+ * The report delay is only used when the controller supports offloaded batching; otherwise, or
+ * when a batching scan is refused as unsupported, results are reported immediately instead.
  * On Marshmallow and later it starts only when location services are on. notifyDeviceFound reduces
  * both single and batched results to device, RSSI and raw advertisement bytes. A scan failure
  * stops the platform scan before the error code is passed on.
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -17,6 +21,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(21)
@@ -27,29 +33,75 @@
 	private final BluetoothAdapter bluetoothAdapter;
 	private BluetoothLeScanner scanner;
 	private final BleDeviceScannerCallback callback;
+	private final int scanMode;
+	private final long reportDelayMillis;
+	private final List<ScanFilter> filters;
+	// Cleared once a batching scan has been refused as unsupported, so later scans skip the delay.
+	private boolean batchingAllowed = true;
+	// True only while the running scan was started with a report delay.
+	private boolean batchingActive;
 
 	public BleDeviceScanner21(BleDeviceScannerCallback callback, BluetoothAdapter adapter, ContentResolver contentResolver) {
+		this(callback, adapter, contentResolver, ScanSettings.SCAN_MODE_LOW_LATENCY, 0, null);
+	}
+
+	public BleDeviceScanner21(BleDeviceScannerCallback callback, BluetoothAdapter adapter, ContentResolver contentResolver,
+			int scanMode, long reportDelayMillis, List<ScanFilter> filters) {
+		if (!isSupportedScanMode(scanMode)) {
+			throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+		}
+		if (reportDelayMillis < 0) {
+			throw new IllegalArgumentException("report delay must not be negative: " + reportDelayMillis);
+		}
 		this.callback = callback;
 		this.bluetoothAdapter = adapter;
 		this.contentResolver = contentResolver;
+		this.scanMode = scanMode;
+		this.reportDelayMillis = reportDelayMillis;
+		// A null or empty filter list both mean every advertising device is reported.
+		this.filters = (filters != null && !filters.isEmpty())
+				? Collections.unmodifiableList(new ArrayList<ScanFilter>(filters))
+				: null;
+	}
+
+	private static boolean isSupportedScanMode(int scanMode) {
+		switch (scanMode) {
+			case ScanSettings.SCAN_MODE_LOW_POWER:
+			case ScanSettings.SCAN_MODE_BALANCED:
+			case ScanSettings.SCAN_MODE_LOW_LATENCY:
+				return true;
+			case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean startScan() {
 		boolean started = false;
+		batchingActive = false;
 
 		// The platform returns no LE scanner while Bluetooth is off; in that case no scan starts
 		// and false is returned.
 		scanner = bluetoothAdapter.getBluetoothLeScanner();
 		if (scanner != null) {
 			ScanSettings.Builder builder = new ScanSettings.Builder();
-			builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+			builder.setScanMode(scanMode);
 			// On API 23 and above, location mode off means the scan is skipped and false is
-			// returned. The null filter list passed below means every advertising device is
-			// reported.
+			// returned. When no filters were given, the null filter list passed below means every
+			// advertising device is reported.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationEnabled()) {
+				// A report delay is only requested when the controller can batch results itself;
+				// otherwise results are reported immediately.
+				boolean batching = reportDelayMillis > 0 && batchingAllowed
+						&& bluetoothAdapter.isOffloadedScanBatchingSupported();
+				if (batching) {
+					builder.setReportDelay(reportDelayMillis);
+				}
 				ScanSettings settings = builder.build();
-				scanner.startScan(null, settings, this);
+				scanner.startScan(filters, settings, this);
+				batchingActive = batching;
 				started = true;
 			}
 		}
@@ -62,12 +114,13 @@
 		boolean result = false;
 
 		if (scanner != null && bluetoothAdapter.isEnabled()) {
+			// Flushing before stopping hands any batched results still held for this callback to
+			// onBatchScanResults while the callback is still registered.
+			scanner.flushPendingScanResults(this);
 			scanner.stopScan(this);
-			// Flushing after stopping hands any batched results still held for this callback to
-			// onBatchScanResults.
-			scanner.flushPendingScanResults(this);
 			result = true;
 		}
+		batchingActive = false;
 
 		return result;
 	}
@@ -97,6 +150,8 @@
 	public void onBatchScanResults(List<ScanResult> results) {
 		super.onBatchScanResults(results);
 
+		// Batches arrive when a report delay is active and when held results are flushed on stop.
+
 		for (ScanResult scanResult : results) {
 			notifyDeviceFound(scanResult);
 		}
@@ -105,10 +160,20 @@
 	@Override
 	public void onScanFailed(int errorCode) {
 		super.onScanFailed(errorCode);
+		boolean wasBatching = batchingActive;
+		stopScan();
+
+		// A controller that refuses batching gets one restart without a report delay; when that
+		// restart succeeds the failure is not passed on.
+		if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && wasBatching) {
+			batchingAllowed = false;
+			if (startScan()) {
+				return;
+			}
+		}
+
 		// Only this class's stopScan runs here, so the wrapping BleDevicesScanner receives
 		// onScanFailed but no onScanFinished, and SmartPadScanner's restart loop does not fire.
-		stopScan();
-
 		callback.onScanFailed(errorCode);
 	}
 
